Sharing an app tells the user it completed even when some of it never went out. A refused tweet, an expired Facebook session, an error reply from Facebook, or a selected friend whose network is not linked all still end in the success toast, and most are counted in tracking as shares. The task should report success only when every attempted share went through, and otherwise show the existing failure toast. One failure must not stop the remaining recipients from being tried. Tracking should count only channels where something was really shared, so users and the statistics can trust the outcome.

The problem sits in how the sharing method treats the answers it gets. Both posting helpers return a boolean, yet the calls for the user's own feed and timeline drop it, and so do the calls for chosen friends. The comment beside the tweet call says so plainly: a failed tweet returns false but does not change the task's result. The outcome variable, succeeded, is only declared after the user's own profiles are done, it starts as true, and the one thing that ever assigns it is the recommendation to service users.

That last assignment is telling. The recommendation result is written straight into succeeded, so it is the whole verdict of the task. If I only taught the earlier calls to set the flag to false, a later successful recommendation would set it back to true. So the flag has to start before the first share, and every later step may only clear it, never set it. That is the rule I want throughout: true at the start, false after any miss.

Take a concrete case. Facebook is checked and linked, but the stored session has expired, and one Facebook friend is selected with no service users. Today postToFacebook returns false for "me" and again for the friend, both answers are thrown away, and succeeded stays true. Tracking gets "fbm" and "fbf", and the combined event carries "fbm,fbf,". Nothing was posted at all. With the new lines each false clears succeeded, neither event is sent, and the combined string gains no entry, so the user gets the failure toast.

A mixed case shows the overwriting. Twitter is checked and linked, the tweet is refused, and two service users are selected whose recommendation succeeds. At present the combined string is "tw,aa," and the result is true, because the recommendation alone decides it. Afterwards the string is "aa," and the result is false, since the tweet already cleared the flag and a good recommendation leaves it alone.

There is a quieter gap within postToFacebook itself. It calls facebook.request and ignores what comes back, so any request that does not throw counts as a success. The Graph API can report a refusal, such as a missing permission, as a JSON body with an error member, and as far as I know this client hands such a body back as an ordinary string. If I trusted the boolean without mending this, the callers would faithfully pass along a wrong true. So the reply has to be read as part of the same fix.

For reading it I use JSONObject from the platform. The Facebook library probably has its own parsing helper, but I am not certain its error type is caught by a plain catch of Exception in every release, and I would rather not rest on that. Parsing the reply and asking whether it has an "error" member is enough. A body such as {"id":"1_2"} passes, and one such as {"error":{"message":"denied"}} is logged and returns false. A body that is not a JSON object makes the constructor throw, which the existing catch turns into false as well. A feed post that works answers with an object, so this should not reject good posts.

The friends loop needs a decision about accounts that are not linked. Today a Facebook friend with no linked Facebook account is skipped, yet progress advances and fbFriendShared becomes true, so a post that was never attempted is tracked as "fbf". A Twitter friend without a linked Twitter account is skipped just as silently. The user picked these people and they received nothing, so I count both as misses. The profile check and the post go into one condition: if either fails, the flag is cleared.

The user's own feed and timeline differ slightly. There the outer condition asks both for the checkbox and for a linked account, so a checked but unlinked network is never attempted. It is not counted as a recipient either; the lines just above raise the count on a linked account only. I leave that as it is, because the wish is about shares the task undertakes, and changing that condition would also shift the count shown in the dialog.

I considered stopping at the first failure, by throwing into the existing error path. That would be shorter, but worse for the user: an expired Facebook session would keep the tweet and the recommendation from going out, though they have nothing to do with it. Each recipient is independent, so the loop carries on and only the verdict changes. Progress also advances for each attempted profile or friend whether or not the post worked, since the dialog counts recipients dealt with, not recipients reached.

A third outcome, something like partly shared, would be more precise. It would need a new text in the resources and probably its translations. The existing behaviour already has a precedent for partial trouble: a failed recommendation gives false even when the feed post before it went through. Extending that meaning to the other channels keeps the outcome a plain Boolean and needs no new text. The cost is that one missed friend out of ten reads as a failure, which I find more honest than telling the user it completed.

Tracking follows the same answers. "fbm" and "tw" are sent only after their own post succeeds, "aa" only after the recommendation does, and "fbf" once if at least one friend's feed took the post. With two Facebook friends where one post fails, fbFriendShared is true and the event goes out, while succeeded is false. Those two facts are separate, which is why I keep both flags. The combined event is still sent every time; it now names just the channels that worked, and may be empty.

The caller side is simple. The activity creates the task with itself and executes it, and does not look at any return value, so the constructor and the task's type stay untouched. What a user notices is the failure toast where the success one used to appear, and whoever reads the statistics will see fewer share events, because failed ones no longer count. That drop is a correction, not a loss of data.

A few comments become false and must move along with the code: the header's account of the Boolean result, the remark in doInBackground that false comes from a throw, the remarks about ignored tweets and unlinked friends, and the description of postToFacebook. The import for JSONObject joins the others. The declaration of succeeded moves up ahead of the first profile post, so the old one further down has to go, or the method would not compile.

Tests should pin down the accumulation rule above all. One case has a failing tweet followed by a successful recommendation and expects false with "aa," as the combined label. One has two Facebook friends where the first fails, and expects the second to be tried, a single "fbf" event and a false result. One feeds postToFacebook an error body and expects false. A last one lets everything succeed and expects true with all the events in their present order, fbm, tw, fbf, aa, so the ordinary path is shown to be unharmed.

@@ -3,8 +3,9 @@
  * users on a background thread, while a horizontal progress dialog counts the recipients.
  * onPreExecute shows the dialog and reads the trimmed message from the activity's text field.
  * shareToAll then runs on the background thread and reports {position, count} pairs that
- * onProgressUpdate applies to the dialog. Its Boolean result becomes a toast in onPostExecute,
- * which then finishes the activity. Cancelling the dialog cancels the task.
+ * onProgressUpdate applies to the dialog. Its Boolean result is true only when every attempted
+ * share went through. onPostExecute turns that result into a toast and then finishes the
+ * activity. Cancelling the dialog cancels the task.
  */
 package com.torneza.activities;
 
@@ -37,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.json.JSONObject;
 
 final class AppShareTask extends AsyncTask implements DialogInterface.OnCancelListener {
 
@@ -58,7 +60,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Returns false from shareToAll when anything inside it throws.
+		// False when at least one share did not go through, and also when anything inside
+		// shareToAll throws.
 		return shareToAll();
 	}
 
@@ -136,30 +139,42 @@
 				recipientCount++;
 			publishProgress(new Integer[] { recipientPosition, recipientCount });
 			
+			// Any share that does not go through clears this, and nothing sets it back to true.
+			// The remaining recipients are still tried after a failure.
+			boolean succeeded = true;
+
 			// share to FB profile
 			if (activity.adapter.isFacebookChecked() && profile.getFacebook() != null) {
-				postToFacebook(activity, "me", activity.packageName, activity.title, shareMessage);
+				boolean posted = postToFacebook(activity, "me", activity.packageName, activity.title, shareMessage);
+				// Progress counts recipients dealt with, so it advances after a failure too.
 				publishProgress(new Integer[] { ++recipientPosition, recipientCount });
 				
-				// notify tracking service
-				trackAction = trackAction + "fbm,";
-				AppShareActivity.trackEvent("SharedApp", "fbm", activity.packageName);
+				if (posted) {
+					// notify tracking service
+					trackAction = trackAction + "fbm,";
+					AppShareActivity.trackEvent("SharedApp", "fbm", activity.packageName);
+				} else {
+					succeeded = false;
+				}
 			}
 
 			// share to Twitter profile
 			String tweet = shareMessage + ' ' + AppUtils.shortenUrl(activity.title, activity.packageName);
 			if (activity.adapter.isTwitterChecked() && profile.getTwitter() != null) {
-				// A failed tweet returns false but does not change the task's result.
-				postTweet(profile.getTwitter().getConsumer(), tweet);
+				boolean tweeted = postTweet(profile.getTwitter().getConsumer(), tweet);
 				publishProgress(new Integer[] { ++recipientPosition, recipientCount });
 				
-				// notify tracking service
-				trackAction = trackAction + "tw,";
-				AppShareActivity.trackEvent("SharedApp", "tw", activity.packageName);
+				if (tweeted) {
+					// notify tracking service
+					trackAction = trackAction + "tw,";
+					AppShareActivity.trackEvent("SharedApp", "tw", activity.packageName);
+				} else {
+					succeeded = false;
+				}
 			}
 			
 			// share to any friends
-			boolean succeeded = true;
+			// Set once at least one friend's feed has really taken the post.
 			boolean fbFriendShared = false;
 			ArrayList userIds = new ArrayList(20);
 			for (Iterator iterator = contactEntries.iterator(); iterator.hasNext();) {
@@ -175,17 +190,24 @@
 					break;
 					
 				case 1:
-					// When Facebook is not linked, the friend is not posted to but still advances
-					// progress and still sets fbFriendShared.
-					if (profile.getFacebook() != null)
-						postToFacebook(activity, contactEntry.id, activity.packageName, activity.title, shareMessage);
+					// When Facebook is not linked, the friend cannot be reached, which counts as a
+					// failed share. Progress advances either way.
+					if (profile.getFacebook() != null
+							&& postToFacebook(activity, contactEntry.id, activity.packageName, activity.title, shareMessage)) {
+						fbFriendShared = true;
+					} else {
+						succeeded = false;
+					}
 					publishProgress(new Integer[] { ++recipientPosition, recipientCount });
-					fbFriendShared = true;
 					break;
 					
 				case 2:
-					if (profile.getTwitter() != null)
-						postTweet(profile.getTwitter().getConsumer(), '@' + contactEntry.username + ' ' + tweet);
+					// As above, a friend who cannot be reached because Twitter is not linked counts
+					// as a failed share.
+					if (profile.getTwitter() == null
+							|| !postTweet(profile.getTwitter().getConsumer(), '@' + contactEntry.username + ' ' + tweet)) {
+						succeeded = false;
+					}
 					publishProgress(new Integer[] { ++recipientPosition, recipientCount });
 					break;
 					
@@ -202,15 +224,18 @@
 
 			// recommend to users of the service
 			if (!userIds.isEmpty()) {
-				// One call covers every gathered id, and its result becomes the task's result.
-				succeeded = AppUtils.recommendApp(this.shareMessage, activity.packageName, userIds, this.activity);
-				
-				// notify tracking service
-				trackAction = trackAction + "aa,";
-				AppShareActivity.trackEvent("SharedApp", "aa", activity.packageName);
-			}
-
-			// notify tracking service
+				// One call covers every gathered id. Its success does not make up for an earlier
+				// share that failed.
+				if (AppUtils.recommendApp(this.shareMessage, activity.packageName, userIds, this.activity)) {
+					// notify tracking service
+					trackAction = trackAction + "aa,";
+					AppShareActivity.trackEvent("SharedApp", "aa", activity.packageName);
+				} else {
+					succeeded = false;
+				}
+			}
+
+			// notify tracking service of the channels that went through, which may be none
 			AppShareActivity.trackEvent("SharedAppCombi", trackAction, activity.packageName);
 			
 			// Jumps straight to full because service-user entries are counted but never advanced
@@ -273,7 +298,9 @@
 	}
 
 	/**
-	 * Returns false when facebook.isSessionValid() is false or the request throws.
+	 * Returns true only when Facebook took the post. Returns false when facebook.isSessionValid()
+	 * is false, when the request throws, and when the reply reports an error or is not a JSON
+	 * object.
 	 */
 	private boolean postToFacebook(Context ctx, String profileId, String packageName, String appName, String message) {
 		try {
@@ -290,9 +317,16 @@
 				parameters.putString("picture", AppUtils.getDefaultIconUrl(packageName, this.activity));
 				
 				// A profileId of "me" posts to the user's own feed, and a friend id posts to that
-				// friend's feed. The response is not read, so any request that does not throw
-				// counts as a success.
-				facebook.request(profileId + "/feed", parameters, "POST");
+				// friend's feed.
+				String response = facebook.request(profileId + "/feed", parameters, "POST");
+				
+				// A refused post does not throw but comes back as a JSON object with an "error"
+				// member. A reply that is no JSON object throws here and ends in the catch below.
+				JSONObject reply = new JSONObject(response);
+				if (reply.has("error")) {
+					Log.e("ShareHub share", "Facebook refused the post: " + reply.optString("error"));
+					return false;
+				}
 				
 				return true;
 			}
